The profile feature always talks to one fixed server address, so a staging build or a test against a local server cannot reach another backend without changing the source. Let whoever assembles the profile graph choose the API's root address, including one with a path, with or without a trailing slash. Code that specifies nothing must keep using today's address.

ProfileModule has no constructor parameters, and provideProfileApiService passes a string literal straight to Retrofit's baseUrl. The call adapter, converter and HTTP client all arrive as parameters, so they can be swapped from outside, but the address cannot. Anyone who wants the profile calls to go to another backend has to alter the literal or rewrite requests inside the client, and the second is a roundabout way to express a plain setting.

I want the address to be a constructor argument of the module, defaulting to the present literal. The other obvious route is a qualified String parameter on provideProfileApiService, next to the client. That adds a binding to the graph which some other module has to supply, and it changes a method that the Dagger factory calls with exactly three arguments. A constructor default avoids both. The Dagger component creates the module with new ProfileModule() from Java, and Kotlin emits a no-argument constructor on the JVM when every constructor parameter has a default, so that call still compiles and gets the same server. An assembler that wants another address passes its own module instance, probably through the component builder; I still have to check that the component exposes it that way.

Opening the value up brings in a Retrofit rule that the fixed literal never meets: a base address with a path must end in a slash, otherwise baseUrl throws IllegalArgumentException. The literal has no path, so it parses with the path "/" and passes. A configured root ending in "/api" would fail, and only when the service is first built, which is an annoying place to discover a missing character. So the module appends the slash itself when it is absent and keeps the result in apiRoot.

With new ProfileModule(), the present code hands Retrofit the bare literal; the new code hands it the same text plus "/", and both parse to the same URL, so requests do not move. With a root ending in "/api", the present code offers no way to supply it at all; the new code gives Retrofit a root ending in "/api/", and a root already ending in "/api/" goes through untouched. I only add a missing slash and do no other validation: an address that is malformed in some other way is still rejected by Retrofit when the service is created. One limit belongs in the documentation: Retrofit resolves an endpoint path that starts with a slash against the host, which drops any path in the root. Whether ProfileApiService declares such paths has to be checked before anyone relies on a prefix.

A test should build the module with no argument and confirm the service still targets the default address, then build it with a path root, once with and once without the final slash, and confirm both give the same request URL. A client whose interceptor records the request and returns a canned response is enough for that, with no real server involved. The comment on provideProfileApiService should also say where the address comes from, since it currently lists only the injected pieces.

@@ -45,8 +45,23 @@
 import ru.fenroria.news.lib.profile.presentation.facade.screen.NotificationsFacade
 import ru.fenroria.news.lib.profile.presentation.facade.screen.NotificationsFacadeImpl
 
+/**
+ * Created without arguments, the module targets the default profile server. To reach another
+ * backend, such as a staging or local one, hand the component an instance built with that address.
+ *
+ * @param baseUrl root address of the profile API, with or without a trailing slash. It may contain
+ * a path, but Retrofit keeps that path only for endpoints declared without a leading slash.
+ */
 @Module
-class ProfileModule {
+class ProfileModule(
+        baseUrl: String = "http://news.example"
+) {
+    /**
+     * Retrofit refuses a base address whose path does not end in a slash, so a missing one is
+     * added here and callers need not care about it.
+     */
+    private val apiRoot: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
     /**
      * Takes the scoped RealmWrapper below, so this proxy and both storages work through the same
      * wrapper instance within a component.
@@ -66,9 +81,10 @@
     fun provideRealmWrapper(): RealmWrapper = ProfileRealmWrapper()
 
     /**
-     * Builds Retrofit from the injected call adapter, converter and HTTP client, then creates the
-     * API interface from it. The RxJava2 adapter lets service methods return Rx types, and Gson
-     * handles body conversion. Scoping means this build runs once per component.
+     * Builds Retrofit from the injected call adapter, converter and HTTP client, points it at the
+     * root address this module was created with, then creates the API interface from it. The
+     * RxJava2 adapter lets service methods return Rx types, and Gson handles body conversion.
+     * Scoping means this build runs once per component.
      */
     @ProfileScope
     @Provides
@@ -78,7 +94,7 @@
             client: OkHttpClient
     ): ProfileApiService = Retrofit.Builder()
             .addCallAdapterFactory(callAdapterFactory)
-            .baseUrl("http://news.example")
+            .baseUrl(apiRoot)
             .addConverterFactory(converterFactory)
             .client(client)
             .build()
